Saving a device id can never change an id that is already stored: the save path writes only when nothing can be read back. That fits first-time setup, but a caller that learns the real or corrected id later, for example from another application's provider, cannot correct the stale value. We need a way for callers to ask that a stored id be replaced by a new one. Today's callers must keep the current keep-the-first-value behaviour. Replacing must never clear or blank out the stored id, and must not write when the value is unchanged.

Today saveDeviceId reads the stored id through readDeviceId and inserts a row only when that read returns null. The header comment says it plainly: a stored id is never replaced. readDeviceId returns null both when the first row is missing or empty and when the query throws. So the method is really "insert if absent". No path in the class can change a value once it exists.

The gap comes from the file's own job. readFromProvider exists to pull an id out of another provider's "/device_id" path, which suggests ids can come from more than one place. Once a better id is known, the natural next step is to store it. With the current code that silently does nothing whenever the first row already holds an id. The caller gets no error and cannot tell whether the write happened.

I want an explicit opt-in. I will add an overload saveDeviceId(Context, String, boolean replace). The existing two-argument method becomes a one-line delegate passing false. Existing callers compile unchanged and behave exactly as before, including the insert attempt after a failed read, which the inline comment describes. I prefer this to changing the two-argument method's meaning, because that would quietly turn "set once" into "last writer wins" for every caller. I also prefer it to a separate replace-only method, because the read-then-decide flow would then live in two places.

When replace is true and an id is already stored, the method calls ContentResolver.update on DeviceIdProvider.getContentUri() with a null selection. readDeviceId looks only at the first row, so if the provider ever holds several rows, updating only some of them could leave the first row stale and the next read would return the old value. A null selection updates them all. I deliberately do not fall back to an insert when update reports zero rows. If the provider does not support update, an insert would add a second row behind the old first row, and readDeviceId would keep returning the old id anyway. Whether DeviceIdProvider implements update still has to be checked. If it throws, the existing catch swallows it, which matches how the class treats every other provider failure.

Edge cases matter because replacing is destructive. If the new deviceId is null or empty, replacing would wipe a good id. The guard therefore requires a non-empty value, using the same "not null and length greater than 0" test the readers use. If the stored value equals the new one, there is no write, so the provider and its observers see no change. When nothing is stored, both variants insert exactly as today. Building the ContentValues moves into a small private helper so the insert and update paths cannot drift apart on the column name; the "device_id" key stays the same, so the stored format is untouched.

Concrete values: with "abc" stored, saveDeviceId(ctx, "xyz") today leaves "abc" in place. After the change it still does. saveDeviceId(ctx, "xyz", true) updates the row so the next readDeviceId returns "xyz". saveDeviceId(ctx, "", true) with "abc" stored writes nothing under both old and new code paths. With nothing stored, saveDeviceId(ctx, "xyz", true) inserts "xyz", just as the two-argument call does.

The header comment currently states that a stored id is never replaced. That becomes false as a general claim, so I will reword it to say that the default keeps the stored id and that replacing is opt-in, limited to a differing non-empty value. The inline comment about null covering both "nothing stored" and "read threw" stays accurate, since the null branch is unchanged. A short doc comment on the new overload states the replace rule for callers.

A test should pin down several cases. The two-argument call never issues an update when a value is present. The replace call issues exactly one update with the new value when the stored value differs. It issues nothing when the values are equal or the new value is empty. Both variants insert when the read yields null. A provider whose query throws should still see an insert attempt, and no update, in both variants.

@@ -2,8 +2,9 @@
  * Reads and writes a device id through content providers. readFromProvider queries another
  * provider's "/device_id" path built from its authority and takes the first non-empty value from
  * any row. readDeviceId queries DeviceIdProvider's URI and looks at the first row only.
- * saveDeviceId calls readDeviceId and inserts only when that returns null, so a stored id is never
- * replaced. Exceptions are caught in each method, giving null or no write.
+ * saveDeviceId calls readDeviceId and inserts when that returns null. By default a stored id is
+ * never replaced; when replacing is asked for, a stored id that differs from a non-empty new one
+ * is updated in place. Exceptions are caught in each method, giving null or no write.
  */
 package ru.yandex;
 
@@ -17,6 +18,12 @@
 import ru.yandex.core.device.id.DeviceIdProvider;
 
 public class DeviceIdStore {
+
+	private static ContentValues toValues(String deviceId) {
+		ContentValues values = new ContentValues();
+		values.put("device_id", deviceId);
+		return values;
+	}
 
 	public static String readFromProvider(ContentResolver cr, ProviderInfo pi) {
 		Cursor c = null;
@@ -74,15 +81,25 @@
 	}
 	
 	public static void saveDeviceId(Context context, String deviceId) {
+		saveDeviceId(context, deviceId, false);
+	}
+
+	/**
+	 * Stores deviceId. With replace set, an already stored id that differs from a non-empty
+	 * deviceId is overwritten; otherwise a stored id is kept as it is.
+	 */
+	public static void saveDeviceId(Context context, String deviceId, boolean replace) {
 		ContentResolver r = context.getContentResolver();
 		try {
 			String device_id = readDeviceId(context);
 			// Null here covers both "nothing stored" and "read threw", so an insert is also
 			// attempted after a failed read.
 			if (device_id == null) {
-				ContentValues values = new ContentValues();
-				values.put("device_id", deviceId);
-				r.insert(DeviceIdProvider.getContentUri(), values);
+				r.insert(DeviceIdProvider.getContentUri(), toValues(deviceId));
+			} else if (replace && deviceId != null && deviceId.length() > 0
+					&& !device_id.equals(deviceId)) {
+				// Overwrite every stored row; readDeviceId only looks at the first one.
+				r.update(DeviceIdProvider.getContentUri(), toValues(deviceId), null, null);
 			}
 		} catch (Exception e) {
 			String error = "error while update " + DeviceIdProvider.getContentUri();
